A friend can be sorted and shown by display name, but nothing lets a friend list narrow itself to the names a person types. Let a cached user say whether typed text matches the start of any word in its name, ignoring case. Hooking up a search box is separate work.

The class already owns the display name: the header says it falls back to the user name when the full name is null or empty, and that users sort by it ignoring case. The only way to get at the name is getName(), which returns mName as it stands. The friends adapter sets each row's title from that value, so a list wanting to filter would have to invent its own matching rule outside the class, and two screens could easily disagree.

I put the rule next to getName() as matchesQuery(String). A plain prefix test on the whole name is too strict, because people also search by surname. A plain substring test is too loose, because it hits the middle of words. So I accept a match at index 0 or right after whitespace, and use regionMatches with its ignore-case flag, which avoids lower-casing copies and any dependence on the device locale. For "Anna Maria Berg" and the text "mar", a caller today gets only the full string back; the new method returns true, because the match begins at index 5, after a space. For "Lamar Stone" and "mar" it returns false, since the only occurrence follows an "a".

The text is trimmed first, so a trailing space from the keyboard does no harm. Blank text matches everyone, even a user whose name is null, so an unfiltered list keeps all its rows, probably including error placeholders. With real text, a null name never matches. Text longer than the name makes the last start position negative, so the loop never runs and the result is false. "maria b" still matches, because the comparison runs across the space. A hyphen does not start a new word, which I accept for now. The argument is expected to be non-null, as text from an input field normally is.

Existing callers are unaffected, since getName() keeps its result and nothing calls the new method yet. The header comment gains a sentence about matching. Tests should pin down the two names above, mixed case, blank text, a null name with and without text, and text longer than the name.

@@ -3,6 +3,7 @@
  * User. It also takes part in sorted and separated lists. The display name falls back to the user
  * name when the full name is null or empty. Users sort by name, ignoring case, and no separator is
  * requested between two users. The error-code constructor builds a placeholder with a null id.
+ * Typed text can be matched against the start of any word of the name to filter a list.
  */
 package com.htc.album.onlineItem;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Returns true when a word of the name starts with the typed text, ignoring case. Blank text
+     * matches every user; otherwise a user without a name never matches.
+     */
+    public boolean matchesQuery(String query) {
+        final String prefix = query.trim();
+        if (prefix.length() < 1)
+            return true;
+        if (mName == null)
+            return false;
+
+        final int last = mName.length() - prefix.length();
+        for (int i = 0; i <= last; i++) {
+            if ((i == 0 || Character.isWhitespace(mName.charAt(i - 1)))
+                    && mName.regionMatches(true, i, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This overloads equals(CacheUser) rather than overriding equals(Object), so code that calls
      * equals(Object) does not reach it. Two users match when their names are equal, whatever their
      * ids, and a null name on the argument never matches.
